The favourite marks in the products list drift away from the saved favourites. Toggling a favourite on the list does not update its mark until the screen is resumed. A favourite removed on the details screen stays marked after going back, and if it was the last one nothing is refreshed at all. Tapping the same product twice before the first request answers sends a second add or delete that is based on outdated data. A failed request is silent. Each mark should always match the stored favourites. A toggle should show as soon as it succeeds, a toggle still in flight should not be repeated, and a failure should be reported and undone.

Today the list reads favourites from the FAVOURITES_PRODUCTS JSON in default SharedPreferences in two places, getProductsList and onResume. Both places only ever set isFavourite to true. getProductsList probably gets fresh model objects from the presenter, so that matters little there. In onResume, though, productsList holds objects whose flags were set earlier. If a favourite was removed on the details screen, its product keeps the true flag, because nothing sets flags back to false.

The onResume guard has a second problem. It requires favoritesProductsModels.size() > 0, so when the last favourite is removed the block is skipped entirely. Take a stored list with one entry, id "a1" for product "p1", and products p1 and p2. The user opens p1's details and unfavourites it, which leaves an empty stored list and FAVOURITES_CHANGED true. On returning, the size check fails and p1 is still drawn as a favourite. The guard also has productsList.size() >= 0, which is always true.

I want one routine that sets every product's flag from the stored list, true when a stored entry matches and false otherwise. Both getProductsList and onResume should use it. It replaces the two nested loops that only set flags to true. I keep the FAVOURITES_CHANGED condition in onResume, because the flags from getProductsList are already right when nothing changed, and I drop the size checks. In the example above, p1 becomes false and p2 stays false. I considered resetting FAVOURITES_CHANGED to false once it has been applied, but other screens may read that preference, so I leave the stored flag alone.

The toggle on the list has its own gap. favourite() sends an add or a delete, but the addProduct and deleteProduct callbacks only rewrite the stored JSON. They do not touch the product's flag or the adapter. The mark only changes when onResume runs again. The fix is for both callbacks, after saveChanges, to run the same flag routine over productsList and then call notifyDataSetChanged. getProductsList already notifies the adapter from a presenter callback, so these callbacks probably also arrive on the main thread, and redrawing there should be safe.

Within favourite(), the decision comes from the stored favourites, as its comment says. If a stored entry matches, the flag is set to true and a delete is sent with that entry's id. If no entry matches, the product's current flag is left as it was. A product whose flag is stale and true but which has no stored entry therefore goes down the delete branch with a null id. That delete removes nothing, because no stored id equals null. I make the flag follow the stored list exactly, setting it to whether favoritesId was found. The stored list becomes the only thing that decides between add and delete, which is what the comment already claims. The comment needs rewording to match. This now also happens when nobody is logged in. It only brings the flag in line with storage and changes nothing the user has not already saved.

Double taps are the next issue. The stored list changes only when a callback arrives. A second tap on the same product before then sees the same stored state and repeats the action. With p2 not stored, two quick taps send two adds with two different random 20-character ids, and both end up stored. A later toggle deletes only the entry whose id the loop found last, so p2 is still stored and stays a favourite. To prevent this I keep a set of product ids whose request is in flight. favourite() refuses a product in that set with a short toast and returns before touching FAVOURITES_CHANGED, since nothing changed. The id goes into the set just before the presenter is called, and each callback takes it out by the productId of the entry it receives. With this, the second tap on p2 is ignored and only one entry is stored.

I use a HashSet of ids rather than a flag on ProductsModel. Flags on the model would be lost when getProductsList refills the list with new objects during a reload. A set keyed by id survives a reload, and it needs no change to a class this file does not own. I initialise the set at its declaration so that nothing in onCreate has to change. That also means it exists before any toggle can happen.

error() is empty today. It is probably shared by both presenters, since each is constructed with this. When a favourites request fails, the id stays pending forever under the new rule, and the product could never be toggled again. The error carries no product id, so I release every pending id, reapply the flags from the stored list, redraw, and show a toast. I do this only when something is pending. A failed product load with nothing pending therefore still does nothing, as now.

If a success callback arrives after error has already cleared the set, removing its id does nothing. Saving and redrawing still bring the marks in line, so a late answer is harmless.

The deleteProduct callback still removes entries only when both userId and id match. The flag routine then looks at productId across whatever entries remain. If an older duplicate for the same product survived, the product correctly stays marked, because it is still stored. The addProduct callback reuses the entry it was given, and the flag routine marks the product because that entry's productId now appears in the list.

The flag routine stops scanning favourites for a product once it finds a match. With 3 favourites and 10 products it does at most 30 id comparisons instead of exactly 30, and the comment should say so. Like the old loops, it assumes stored entries have a non-null productId. That is true for every entry favourite() builds, since product.id is copied in.

Besides the logic, a few things have to change along with it. I need the java.util.HashSet import, a field for the pending ids, the new flag routine placed next to getProductsList, and a small helper that applies the flags and redraws, used by both callbacks and by error. The class header comment has to say that the callbacks now redraw the marks and that onResume also unmarks products with no stored entry. The onResume comment about setting flags only to true is no longer true, so it has to go. None of the public methods change their signatures. getProducts still returns the same list object that getProductsList fills, so a fresh fragment still reports zero products before any load.

A test should pin down several cases. After the stored list becomes empty and FAVOURITES_CHANGED is true, onResume leaves every product unmarked. A successful add callback for p2 marks p2 without a resume. A second favourite() on p2 before the callback sends nothing and adds nothing to the stored list. After error(), p2 can be toggled again and shows what storage says. A failed product load with no pending toggles shows no toast.

@@ -4,9 +4,9 @@
  * favourite, and it hands itself to ProductsAdapter. onCreateView asks ProductsPresenterImpl for
  * the products, and getProductsList refills productsList with favourites flagged from the JSON
  * list in default SharedPreferences. Favourite toggles go through FavoritesPresenterImpl, and the
- * addProduct and deleteProduct callbacks rewrite that stored JSON. onResume reloads the stored
- * favourites and, once FAVOURITES_CHANGED is set, marks matching products, so changes made in
- * ProductDetailsFragment show after going back.
+ * addProduct and deleteProduct callbacks rewrite that stored JSON and redraw the marks. onResume
+ * reloads the stored favourites and, once FAVOURITES_CHANGED is set, marks matching products and
+ * unmarks the rest, so changes made in ProductDetailsFragment show after going back.
  */
 package com.ixretix.glossom.presentation.ui.fragments;
 
@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class ProductsListFragment extends Fragment implements Products, ProductsPresenter{
@@ -83,6 +84,11 @@
      * Replaced from SharedPreferences by getSavedFavourites, which never leaves it null.
      */
     ArrayList<FavoritesProductsModel> favoritesProductsModels;
+
+    /**
+     * Product ids whose add or delete request has been sent and not yet answered.
+     */
+    HashSet<String> pendingProductIds = new HashSet<>();
 
     CognitoCachingCredentialsProvider credentialsProvider;
 
@@ -148,19 +154,11 @@
         // Rereads the stored list so entries written by ProductDetailsFragment are seen here.
         getSavedFavourites();
 
-        // Matches are only set to true here; no product's flag is cleared by this block.
-        if(productsList != null && productsList.size() >= 0 && favoritesProductsModels != null &&
-                favoritesProductsModels.size() > 0 && sharedPreferences.getBoolean("FAVOURITES_CHANGED", false)){
-
-            for (int i = 0; i < favoritesProductsModels.size(); i++) {
-                for (int j = 0; j < productsList.size(); j++) {
-
-                    if(favoritesProductsModels.get(i).productId.equals(productsList.get(j).id)) {
-
-                        productsList.get(j).isFavourite = true;
-                    }
-                }
-            }
+        // Flags are set and cleared from the stored list, so a favourite removed on the details
+        // screen, including the last one, is unmarked here too.
+        if(productsList != null && sharedPreferences.getBoolean("FAVOURITES_CHANGED", false)){
+
+            applySavedFavourites(productsList);
         }
 
         productsAdapter.notifyDataSetChanged();
@@ -196,17 +194,24 @@
     @Override
     public void favourite(ProductsModel product) {
 
+        // A toggle already sent for this product is still waiting for its answer; a second one
+        // would add a duplicate entry or delete with an outdated id.
+        if(pendingProductIds.contains(product.id)){
+            Toast.makeText(activity, "Please wait, updating favourites", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String favoritesId = null;
 
-        // The stored favourites decide the toggle: a product with a stored entry is marked
-        // favourite here and a delete is sent with that entry's id, whatever its flag was before.
+        // The stored favourites alone decide the toggle: a product with a stored entry is sent a
+        // delete with that entry's id, any other product is sent an add, whatever its flag was.
         for (int i = 0; i < favoritesProductsModels.size(); i++) {
             if(favoritesProductsModels.get(i).productId.equals(product.id)) {
 
                 favoritesId = favoritesProductsModels.get(i).id;
-                product.isFavourite = true;
             }
         }
+        product.isFavourite = favoritesId != null;
 
         if(userId != null){
 
@@ -215,6 +220,8 @@
             favoritesProductsModel.productId = product.id;
             favoritesProductsModel.userId = userId;
             favoritesProductsModel.date = System.currentTimeMillis();
+
+            pendingProductIds.add(product.id);
 
             if(product.isFavourite){
 
@@ -260,21 +267,33 @@
 
         getSavedFavourites();
 
-        // Every stored favourite is compared with every loaded product, e.g. 3 favourites and 10
-        // products give 30 id comparisons.
-        for (int i = 0; i < favoritesProductsModels.size(); i++) {
-            for (int j = 0; j < productsModel.size(); j++) {
-
-                if(favoritesProductsModels.get(i).productId.equals(productsModel.get(j).id)) {
-
-                    productsModel.get(j).isFavourite = true;
+        applySavedFavourites(productsModel);
+
+        productsList.addAll(productsModel);
+        productsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each product from the stored favourites and clears the flag of products with no
+     * stored entry; favoritesProductsModels must have been read first.
+     */
+    private void applySavedFavourites(ArrayList<ProductsModel> products) {
+
+        // Every product is compared with the stored favourites until one matches, e.g. 3
+        // favourites and 10 products give at most 30 id comparisons.
+        for (int j = 0; j < products.size(); j++) {
+
+            boolean isFavourite = false;
+
+            for (int i = 0; i < favoritesProductsModels.size() && !isFavourite; i++) {
+                if(favoritesProductsModels.get(i).productId.equals(products.get(j).id)) {
+
+                    isFavourite = true;
                 }
             }
-        }
-
-
-        productsList.addAll(productsModel);
-        productsAdapter.notifyDataSetChanged();
+
+            products.get(j).isFavourite = isFavourite;
+        }
     }
 
     /**
@@ -302,6 +321,9 @@
         // The entry this add was made for, which a later favourite() call doesn't change.
         favoritesProductsModels.add(added);
         saveChanges();
+
+        pendingProductIds.remove(added.productId);
+        refreshFavouriteMarks();
     }
 
     @Override
@@ -318,6 +340,9 @@
         }
 
         saveChanges();
+
+        pendingProductIds.remove(deleted.productId);
+        refreshFavouriteMarks();
     }
 
     /**
@@ -333,5 +358,20 @@
     @Override
     public void error(Throwable t) {
 
+        // The failed request can't be told apart from other pending ones, so all are released and
+        // the marks go back to what the stored list says.
+        if(!pendingProductIds.isEmpty()){
+            pendingProductIds.clear();
+            refreshFavouriteMarks();
+            Toast.makeText(activity, "Could not update favourites", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets every listed product's flag from the stored favourites and redraws the list.
+     */
+    private void refreshFavouriteMarks() {
+        applySavedFavourites(productsList);
+        productsAdapter.notifyDataSetChanged();
     }
 }
